The privacy policy screen shows a bundled page in a WebView, but it only handles a single page. If the reader follows any link inside the policy, pressing back (the key or the header's back control) closes the whole screen. It does not return to the policy text. Pages reached this way also load with no progress indicator, because the bar is shown only once before the first load. Back should step through the pages visited inside the policy before the screen closes, and each page load should show the progress bar until it finishes.

Today `init()` loads the privacy asset, shows `pbar` once, and then installs a `WebViewClient` that only overrides `onPageFinished` to hide the bar. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `back(View)` handler simply forwards to `onBackPressed`, so the header button and the hardware back key behave the same way.

A client is installed but `shouldOverrideUrlLoading` is not overridden. So any link in the page opens inside this same WebView, not in a browser. That builds a navigation history inside the WebView, and the back handling ignores it. One press of back discards both the linked page and the policy and returns to the start screen.

The progress bar has the same single-page limit. The only place that makes it visible is the direct `pbar.setVisibility(View.VISIBLE)` call in `init()`. After the first page finishes, the bar is gone for good, and later navigations give no loading feedback.

Example for back: the reader opens the policy and taps a link. The WebView history is now the asset page followed by the linked page. With the current lines, one back press finishes the activity. With the new lines, the first press calls `wv.goBack()` and shows the policy again, because `canGoBack()` is true. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()` and `finish()` exactly as now. If the reader never taps a link, `canGoBack()` is false from the start and closing behaves as it does today.

Example for the bar: loading the asset shows it and `onPageFinished` hides it, as now. Tapping a link now triggers `onPageStarted`, which makes it visible again, and the matching `onPageFinished` hides it. I wrap the new visibility call in the same try/catch pattern as the existing `onPageFinished` body to keep the file's style.

I put the history check in `onBackPressed` and not in `back(View)`, because both the key and the button route through it. One check covers both. Overriding `onKeyDown` would miss the header button. Catching only the key would leave the two paths inconsistent.

For the progress bar, I use the client's `onPageStarted` callback rather than showing the bar from a link-click hook. The callback fires for every load, including history navigation from `goBack()`, so going back shows the bar too. This needs the `android.graphics.Bitmap` import for the callback's favicon parameter.

I also install the client before calling `loadUrl`. Loading is asynchronous, so the current order probably works anyway. Setting the client first makes sure the very first `onPageStarted` is delivered to it rather than depending on timing. I keep the explicit `pbar.setVisibility(View.VISIBLE)` before the load so the bar appears immediately, as it does today.

The file header says both back paths close the screen, and the `init()` doc describes the old ordering. Both comments become false and need rewording.

Callers are unaffected. The start screen launches this activity by class with an intent, and the existing test only checks which activity is started, so nothing there changes. A test for the new behaviour should check two things. First, back with a WebView that has history calls `goBack()` and leaves the activity running. Second, back with no history still finishes the activity. It could also check that the bar is visible after a page start and gone after the page finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy.html page bundled in assets inside a WebView under a fixed "Privacy Policy"
  * header, with the options icon hidden. A progress bar is shown when loading starts and hidden
- * from the WebViewClient's onPageFinished. back(View) and the back key both close the screen.
+ * from the WebViewClient's onPageFinished, and shown again whenever another page starts loading.
+ * back(View) and the back key both step back through pages opened from links inside the
+ * policy, and close the screen once there is no earlier page left.
  */
 package magic.lyricalvideo.particalvideo.lbort;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,15 +79,23 @@
     }
 
     /**
-     * Loads the asset page and shows the progress bar; the client installed next hides the bar
-     * once the page finishes.
+     * Installs a client that shows the progress bar whenever a page starts loading and hides it
+     * once the page finishes, then shows the bar and loads the asset page.
      */
     public void init() {
-        wv.loadUrl("file:///android_asset/privacy.html");
-        wv.requestFocus();
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
 
-        pbar.setVisibility(View.VISIBLE);
-        wv.setWebViewClient(new WebViewClient() {
+                try {
+                    pbar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -96,10 +107,20 @@
 
             }
         });
+
+        pbar.setVisibility(View.VISIBLE);
+        wv.loadUrl("file:///android_asset/privacy.html");
+        wv.requestFocus();
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links inside the policy before closing the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
